On the seat details screen, a reply can be marked successful and still carry nothing that parses into a bean. Today that empty result is handed to the view as if it were real data, for the system date, GaiQian, audit and urgent audit requests alike.

Such a reply should count as a failed one for its request. The date and audit requests should reach their existing failure callbacks, and the other two should stay silent, as their failures already do. Replies with usable data, direct payment, and replies already marked as failed must behave as they do now.

The success method first runs the base handling and then asks isSuccess about the response. If the answer is yes, the tag picks a branch, GsonParse turns the response into a bean, and the bean goes straight to mView. Nothing looks at the bean in between. The code therefore treats two separate questions as one: whether the server says the request worked, and whether the reply contains what the screen needs. When the first is true and the second is not, the view is told about a success that has no content.

The parser is where the gap most likely shows up. I expect respData to yield null when the payload is absent or is a JSON null, because that is how Gson normally treats such input, but the exact behaviour of GsonParse still has to be checked. TrainSeatDetails implements TrainSeatDetailsView and creates this presenter, so it is the screen that receives the null. It probably reads fields from the bean without checking, which would mean a crash or a half-filled screen, while the failure callbacks made for this situation are never used.

Take a reply that passes isSuccess but for which respData returns null. Under the tag getDate, the present lines call mView.getDate(null). With the new lines the same reply leads to mView.getDateFalse(), and mView.getDate is not called. Under the tag audits, the present lines call mView.audits(null), whereas the new ones call mView.auditsString(response) with the raw text, just as they do for a reply that fails isSuccess. A reply that parses to a real bean takes the same path as before and reaches the same view method.

The failure routing currently sits inside the else branch of success, so the parsing branches cannot get to it. I move it into a private method, routeFailure, taking the same response and method arguments, and call it both from the else branch and from each parsing branch that ends up without a bean. The tag comparisons and their order stay as they are, including the auditscheck one. Copying getDateFalse and auditsString into the parsing branches would be shorter, but then the rule for what a failure means per tag would live in two places and could drift apart.

I also consider putting the null check in the view instead. That would spread the decision across every bean callback of the screen, and the screen would have to invent its own fallback for each. The presenter already knows the tag and already owns the distinction between good and failed replies, so the decision belongs here, and the view interface needs no new method.

For getGaiQian and auditsurgency there is no failure branch to land in. Calling routeFailure for them does nothing, which matches what a reply failing isSuccess does under those tags today. I still make the call in both places, so that all four parsing branches read alike and a later failure callback for either tag would cover the empty case as well. The visible difference is that the view no longer gets a null bean there. If the screen relies on that null for some message, it would lose it; I think that unlikely, but it is worth a look in the activity. The directPay branch parses nothing and so has no empty result to detect.

I limit this to a null bean. If the parser throws on a payload of the wrong shape, that exception keeps propagating as it does now. Catching it here would need a broad catch that could also hide faults in our own code. A bean that exists but has unset fields also goes through as before, since only the screen knows which fields it needs. The two comments describing the routing have to mention the new path as well.

A test with a mocked view should feed success a reply that is marked successful but has no payload, once per parsing tag. It should pin getDateFalse for getDate, auditsString with the untouched response for audits, and no view callback from these branches for getGaiQian and auditsurgency. Alongside that, one reply with real data per tag should still reach its bean callback, and one failed reply under audits should still reach auditsString.

@@ -3,8 +3,8 @@
  * and routes the replies to TrainSeatDetailsView. Each request method checks the network and
  * builds a UTF-8 JSON body where there are parameters. It registers the interator's returned
  * handle in mSubscriptions, passing a tag that success later matches by exact string. Successful
- * replies are parsed into beans per tag; failed ones reach the view only for the audit and date
- * tags.
+ * replies are parsed into beans per tag; failed ones, and successful ones whose payload parses
+ * to no bean, reach the view only for the audit and date tags.
  */
 package com.cydevex.mvp.presenter.impl;
 
@@ -74,16 +74,25 @@
     @Override
     public void success(String response, String method) {
         // Base handling runs first, before the isSuccess check decides between the parsing
-        // branches and the failure branches.
+        // branches and routeFailure. A parsing branch that ends up without a bean goes to
+        // routeFailure as well, so the view never receives a null bean.
         super.success(response, method);
         if (isSuccess(response)) {
             if ("getDate".equals(method)){
                 SystemDateBean bean = new GsonParse<SystemDateBean>() {
                 }.respData(response);
+                if (bean == null) {
+                    routeFailure(response, method);
+                    return;
+                }
                 mView.getDate(bean);
             }else if ("getGaiQian".equals(method)){
                 TrainGaiQianBean bean = new GsonParse<TrainGaiQianBean>() {
                 }.respData(response);
+                if (bean == null) {
+                    routeFailure(response, method);
+                    return;
+                }
                 mView.getGaiQian(bean);
             }else if ("directPay".equals(method)){
                 // directPay carries no data to the view; its response body is not parsed.
@@ -91,22 +100,34 @@
             }else if ("auditsurgency".equals(method)) {
                 AuditsUrgencyBean bean = new GsonParse<AuditsUrgencyBean>() {
                 }.respData(response);
+                if (bean == null) {
+                    routeFailure(response, method);
+                    return;
+                }
                 mView.auditsUrgency(bean);
             } else if ("audits".equals(method)) {
                 AuditsUrgencyBean bean = new GsonParse<AuditsUrgencyBean>() {
                 }.respData(response);
+                if (bean == null) {
+                    routeFailure(response, method);
+                    return;
+                }
                 mView.audits(bean);
             }
         } else {
-            // A failed audits reply hands the raw response text to the view and a failed getDate
-            // gets a bare callback; failures under other tags go nowhere.
-            if("auditscheck".equals(method)) {
-                mView.auditsCheckString(response);
-            }else if ("audits".equals(method)) {
-                mView.auditsString(response);
-            } else if ("getDate".equals(method)) {
-                mView.getDateFalse();
-            }
+            routeFailure(response, method);
+        }
+    }
+
+    // A failed audits reply hands the raw response text to the view and a failed getDate
+    // gets a bare callback; failures under the other tags this class sends go nowhere.
+    private void routeFailure(String response, String method) {
+        if("auditscheck".equals(method)) {
+            mView.auditsCheckString(response);
+        }else if ("audits".equals(method)) {
+            mView.auditsString(response);
+        } else if ("getDate".equals(method)) {
+            mView.getDateFalse();
         }
     }
 }
